The top-banner repository gives no diagnostics. When a banner image never shows, or the banner block fails to load at startup, the log has nothing to show which image address was requested, whether it was missing, whether the request failed before it started, or whether the load suspended or finished at once. Please make banner loading and banner image requests traceable in the device log. Give useful detail at debug level, warnings for missing image addresses and errors for failures. Keep return values, thrown exceptions and request behaviour exactly as they are today.

There are two entry points here, and both run silently. `loadImage` creates a cancellable continuation, checks the context with `f_2.c` and builds a Glide Drawable request for `url` with a `BannerImageListener` wrapped around that continuation. It starts the request into a single `e_2` target and returns whatever `cancellable.v()` yields. `loadBanners` hands a `TopBannerRepository$load$2` block to `kotlinx.coroutines.a_2.j` on `dispatcherProvider.main`. It passes the suspended marker through and replaces any finished result with `O7.e_2.a`. Neither method writes anything to the log. If a banner comes up blank, nothing records which address was asked for, whether it was empty, or whether the request failed while it was being built.

The load body probably calls `loadImage` with `it.iconUrl` for each banner, so an empty or null icon address from the server goes straight into Glide without any note. I want a warning when the address is null or blank. The request itself must still go ahead as it does today, because the listener and the continuation depend on it to resume the caller. A warning records the problem, and skipping the request would change behaviour. When the address is present, a debug line records which one is being requested.

Failures while the request is being set up are the second gap. Everything from `f_2.c` through `requestBuilder.s(target, target, f_2.b)` runs synchronously. If any of it throws a runtime exception, the exception leaves `loadImage` carrying no hint of which banner it belonged to. I wrap that block in a try that catches `RuntimeException`, logs it at error level together with the address, and rethrows the same exception object. The caller sees exactly what it sees now, and the log gains the context. The only cost is re-indenting the existing lines inside the try. Their comments stay true word for word, including the one about the single `e_2` instance filling both target arguments.

At the end of `loadImage` the local `suspendedMarker` is assigned `COROUTINE_SUSPENDED` but never read. It is a natural thing to compare `result` against for a debug line that says whether the image is still loading and waiting on the listener, or whether the method finished without suspending. The comment "loadImage returns whatever v() yields, unchanged" stays accurate, because the comparison only feeds the log message and `return result` is untouched.

`loadBanners` is called from the application class at startup, so a failure there is worth an error entry. The dispatch through `a_2.j` can throw synchronously. I catch that, log it and rethrow it. Cancellation needs separate handling: a coroutine cancelled during startup ends with `java.util.concurrent.CancellationException`, which is a `RuntimeException`. I don't want cancellation reported as an error, so a separate catch ahead of the general one logs it at debug level and rethrows. After the call, a debug line records whether the block suspended or completed at once. The returned value is still computed by the same ternary. Exceptions that arrive later through resumption are not seen here, and I accept that. They belong to the body's own code.

Some of the addresses may be long, with query strings and size parameters, and the whole address would clutter the log. A small private static helper limits the logged text to 120 characters and appends the full length. It also renders null as a readable marker, so the log calls never have to concatenate a null or guard against one. A 40-character address is logged exactly as it is. A 200-character address is logged as its first 120 characters followed by "... (200 chars)". A null address is logged as "<null url>".

I use `android.util.Log` because the class already relies on the Android platform through `Context` and `Drawable`. The tag is a private constant set to the class name, which is 19 characters. That matters: `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, and I guard the debug lines with `isLoggable` so the message strings are not built when debug logging is off. Warnings and errors are not guarded, since they should always appear. The constants are private, so nothing that other files use changes. The constructor call in the component provider, the cast in the screen factory and the call from the application class all compile and behave as before.

I considered logging in the constructor or in `BannerImageListener`. The constructor checks four arguments with `c8.h_2.f`, stores its arguments and shares one `K_2` across `bannerLiveData`, `banners` and `topBanner`, so there is nothing there that varies. The listener lives in another class, and this request is meant to stay in this one. The completion of each image request is therefore not logged here. What this class can see is the start of each image request, the failures while it is set up, and the state of each call on return.

Take two inputs to `loadImage`. The first is a null address. Today it yields nothing in the log, and the request is made with null. With the change, the log shows "loadImage: banner image url is missing or blank". The same request is still made, and with debug enabled a later line reads "loadImage: <null url> is loading, waiting for the listener" when `v()` returns the suspended marker. The second is a normal short address whose request suspends. Today it is silent. Afterwards, with debug on, the log shows "loadImage: requesting" followed by the address, then the same address followed by "is loading, waiting for the listener". The return value is the suspended marker in both cases, just as now.

For `loadBanners`, a normal startup that suspends gives "loadBanners: starting on main dispatcher" and then "loadBanners: banner block suspended" at debug level, and the method still returns `COROUTINE_SUSPENDED`. If the block completes at once, the second line reads "loadBanners: banner block completed without suspending" and the method still returns `O7.e_2.a`.

A test should pin down that the return values are identical in both branches of `loadBanners`. It should also check that a runtime exception thrown while the Glide request is being built reaches the caller as the same instance. A cancellation thrown from the dispatch must come back out as a cancellation and never be logged at error level. Finally, the URL helper should give its exact output for null, short, exactly-120-character and longer inputs. Robolectric's shadow log lets a test assert the tag and level of each message.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import android.graphics.drawable.Drawable;
+
+import android.util.Log;
 
 import androidx.lifecycle.K_2;
 
@@ -36,6 +38,10 @@
 import m8.H_2;
 
 public final class TopBannerRepository {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "TopBannerRepository";
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
     public final Context appContext;
     public final LanguageProvider localStore;
     public final ShopApi apiService;
@@ -77,33 +83,79 @@
     ) {
         Object suspendedMarker;
         repository.getClass();
+        if (url == null || url.trim().isEmpty()) {
+            // The request is still made so the continuation is resumed the usual way; the warning
+            // only marks that a banner arrived without an image address.
+            Log.w(TAG, "loadImage: banner image url is missing or blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: requesting " + describeUrl(url));
+        }
         m8.k cancellable = new m8.k(1, x3.e_2.A(continuation));
         cancellable.w();
         Context appContext = repository.appContext;
-        f_2.c(appContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        com.bumptech.glide.k requestManager = com.bumptech.glide.b_2.a(appContext).h.b(appContext);
-        requestManager.getClass();
-        // The builder is typed to Drawable, and both the url and the listener wrapping cancellable
-        // are attached to this one request.
-        com.bumptech.glide.i_2 requestBuilder = new com.bumptech.glide.i_2(
-            requestManager.d, requestManager, Drawable.class, requestManager.e
-        ).t(url).o(new BannerImageListener(cancellable));
-        requestBuilder.getClass();
-        e_2 target = new e_2();
-        // A single e_2 instance fills both target arguments of s.
-        requestBuilder.s(target, target, f_2.b);
+        try {
+            f_2.c(appContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            com.bumptech.glide.k requestManager = com.bumptech.glide.b_2.a(appContext).h.b(appContext);
+            requestManager.getClass();
+            // The builder is typed to Drawable, and both the url and the listener wrapping cancellable
+            // are attached to this one request.
+            com.bumptech.glide.i_2 requestBuilder = new com.bumptech.glide.i_2(
+                requestManager.d, requestManager, Drawable.class, requestManager.e
+            ).t(url).o(new BannerImageListener(cancellable));
+            requestBuilder.getClass();
+            e_2 target = new e_2();
+            // A single e_2 instance fills both target arguments of s.
+            requestBuilder.s(target, target, f_2.b);
+        } catch (RuntimeException e) {
+            // Logged with the url so the failure can be tied to a banner; the same exception is rethrown.
+            Log.e(TAG, "loadImage: could not start the image request for " + describeUrl(url), e);
+            throw e;
+        }
         // loadImage returns whatever v() yields, unchanged.
         Object result = cancellable.v();
         suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: " + describeUrl(url)
+                + (result == suspendedMarker ? " is loading, waiting for the listener" : " finished without suspending"));
+        }
         return result;
     }
 
     public final Object loadBanners(kotlin.coroutines.Continuation<Object> continuation) {
         dispatcherProvider.getClass();
-        // On the main thread: the body fetches on IO itself, then sets the banner live data here.
-        Object result = kotlinx.coroutines.a_2.j(continuation, dispatcherProvider.main, new TopBannerRepository$load$2(this, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBanners: starting on main dispatcher");
+        }
+        Object result;
+        try {
+            // On the main thread: the body fetches on IO itself, then sets the banner live data here.
+            result = kotlinx.coroutines.a_2.j(continuation, dispatcherProvider.main, new TopBannerRepository$load$2(this, null));
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is expected when the caller goes away; it is not an error.
+            Log.d(TAG, "loadBanners: cancelled");
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadBanners: banner block failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? "loadBanners: banner block suspended"
+                : "loadBanners: banner block completed without suspending");
+        }
         // As in the other repositories, a finished result is replaced by O7.e_2.a, and only the
         // suspended marker passes through as is.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : O7.e_2.a;
     }
+
+    /** Shortens long image addresses for the log and renders a missing one readably. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+    }
 }
